The post list's positions are out of step with its rows. Taps and refreshes assume one extra row above the first post, but no such row exists. Tapping the first card does nothing, and tapping any other card opens the post above it. A new comment count redraws the wrong card, and a delete animates the wrong row.

The adapter also reads the current user's avatar but never shows it. Add an optional compose row at the top that shows that avatar and a caller-supplied hint, and opens the create-post screen when tapped. Without that row, every row must match its post exactly.

Right now the adapter's rows map one to one onto `posts`. `getItemCount` returns `posts.size()`, and `onBindViewHolder` binds `posts.get(position)` with no shift. Yet every other place that converts between rows and list indexes, except the like-count update, assumes one extra row above the posts. The item click, `onDeleteClicked` and `onEditClicked` all take `getAbsoluteAdapterPosition() - 1` before indexing `posts`. The comment-count `updatePost` and `remove` notify at `indexOf + 1`. The like-count `updatePost` alone notifies at the raw index.

The fragment probably hands this adapter straight to the RecyclerView through `setAdapter`. If so, nothing sits in front of it, and with posts A, B, C the offsets misfire in several ways. Tapping row 0 gives -1 and is ignored. Tapping row 2 opens `posts.get(1)`, which is B, though row 2 shows C. A comment update for B finds index 1 and calls `notifyItemChanged(2)`, so C is rebound and B keeps its stale count. Deleting A reports row 1 removed while row 0 is the one that really goes away. The like update happens to be right, but only because it ignores the offset the others assume.

The second gap is `userAvatar`. The constructor fetches it from the presenter's data manager, and nothing ever reads it again. Together with the `- 1` in the click handlers, that points to a row above the posts that shows the current user, a place to start writing a post. That row never got built.

So I want one feature that also settles the arithmetic. The feature is an optional compose row at position 0, showing the user's avatar and a hint text, which opens `CreatePostActivity` when tapped. Every conversion between rows and indexes will then go through one small helper that returns 1 when the row is present and 0 when it is not. The existing `+ 1`, `- 1` and bare index all become that helper. The like update stops being the odd one out, and the five paths that were wrong without a header become right.

The option is switched on by passing the hint text. I'll add a four-argument constructor that takes a `CharSequence`, and the existing three-argument constructor delegates with null. I prefer this to a separate boolean because a compose row without words is useless, and the caller is the one holding string resources and a context. This file only knows the `date` and `created_at` strings, neither of which suits a prompt.

The fragment's call `new PostListAdapter(albums, canDelete, presenter)` keeps compiling and gets no compose row. With no header, the offset is zero and rows finally line up with posts. That change for the existing caller is the one the task asks for.

I could have fixed the offsets alone by deleting the `+ 1` and `- 1`. But that would throw away the clear intent of a top row and leave the avatar unused. Making the row real and the offset conditional keeps both layouts correct from one place.

Mixing two row kinds means the adapter's type parameter has to widen from `AlbumViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. The fragment only builds the adapter and calls `updatePost` and `remove` on it, so nothing outside relies on the narrower type. `AlbumViewHolder` keeps its name.

`getItemViewType` returns a header type for positions below the header count, and the post type otherwise. In `onBindViewHolder`, a header holder gets the avatar through the same `GlideHelper.loadAvatar` call the cards use, plus the hint text. A card casts to `AlbumViewHolder` and reads `posts.get(position - headerCount())`; the rest of the binding stays as it is.

The compose row has no layout resource, so I'll build it in code. It is a horizontal `LinearLayout` with `RecyclerView.LayoutParams` set to match parent width and wrap content, centred vertically with `Gravity`. It holds a 40dp square `ImageView` and a `TextView` with weight 1 and a left margin. Sizes come from the display density so they scale like dp. That needs imports for `Gravity` and `LinearLayout`.

The new `HeaderViewHolder` takes the two child views in its constructor rather than binding with ButterKnife, since there are no ids to bind. Its click starts `CreatePostActivity` with no extras. The edit path passes a `postId` extra, so an intent without one probably opens the screen for a new post. That is worth confirming against the activity.

Several edge cases follow from the helper. `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1, while a row is being laid out or removed. With no header, subtracting zero leaves -1, so the existing `< 0` guard still drops those clicks. With a header, tapping row 0 never reaches these handlers, because that row is a `HeaderViewHolder`.

`getItemCount` now returns `posts.size() + headerCount()`. With a null list it returns just the header count, so a compose row still shows when there are no posts. `add` keeps reading `getItemCount()` before `addAll`, and that count already includes the header, so the insert start stays the first new row. With 10 posts, a compose row and 5 new posts, the count is 11 before the add and rows 11 to 15 are reported, which matches where those posts bind. Without the row the report is rows 10 to 14, as before.

`remove` still reads `indexOf` before removing the post. It now notifies at that index plus the header count: for A with a header that is row 1, and without one row 0. In the example with a header, rows are header, A, B, C. Tapping row 2 gives index 1 and opens B, a comment or like update for B notifies row 2, and B's card is the one redrawn.

Several comments become false and need mending, all of them about where rows start. These are the file header's sentence on subtracting and adding one, the note on the like update having no offset, the `getItemCount` note, the explanations in `remove` and `add`, and the click comment about position 0.

A test should pin down both layouts. Without a hint, `getItemCount` equals the list size, row 0 binds and opens `posts.get(0)`, and a comment update for the post at index i notifies row i. With a hint, row 0 has the header type, `getItemCount` is size plus one, and post i binds at row i + 1. Both updates and remove should notify i + 1, and `add` should report its range starting at size plus one. A null list with a hint should give a count of 1.

@@ -3,19 +3,21 @@
  * events. The fragment builds the adapter from the post list in a presenter response and passes
  * the presenter, which the holders use to reach the view for opening or deleting a post. The
  * fragment's event handlers call the updatePost and remove methods, which change the shared list
- * in place and then notify the matching row. Click handlers subtract one from the holder's
- * absolute position before indexing the list, while the notify calls add one or use the raw index
- * as shown.
+ * in place and then notify the matching row. An optional compose row can sit above the posts;
+ * click handlers and notify calls all shift positions by the same header offset, which is one
+ * with that row and zero without it.
  */
 package vn.renlerio.kidsonline.teacher.ui.post.list;
 
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import vn.renlerio.kidsonline.teacher.utils.DateTimeUtils;
 import vn.renlerio.kidsonline.teacher.utils.GlideHelper;
 
-class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.AlbumViewHolder> {
+class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
 
     /**
      * Same list object the adapter was built with, mutated directly by add and remove.
@@ -48,18 +53,67 @@
      * permission are both true.
      */
     private boolean canDelete;
+    /**
+     * Text of the compose row shown above the posts; null means no such row and no offset.
+     */
+    private CharSequence composeHint;
 
     public PostListAdapter(List<Post> posts, boolean canDelete, PostListPresenter<PostListView> presenter) {
-        // The current user's avatar is read once here at construction time.
+        this(posts, canDelete, presenter, null);
+    }
+
+    public PostListAdapter(List<Post> posts, boolean canDelete, PostListPresenter<PostListView> presenter,
+                           CharSequence composeHint) {
+        // The current user's avatar is read once here at construction time; the compose row shows it.
         this.userAvatar = presenter.getDataManager().getUser().getAvatar();
         this.posts = posts;
         this.canDelete = canDelete;
         this.presenter = presenter;
+        this.composeHint = composeHint;
+    }
+
+    /**
+     * Number of rows above the first post: 1 with a compose row, 0 without.
+     */
+    private int headerCount() {
+        return composeHint == null ? 0 : 1;
     }
 
     @Override
-    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_POST;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false));
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int avatarSize = Math.round(40 * density);
+
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView avatar = new ImageView(parent.getContext());
+        layout.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+
+        TextView hint = new TextView(parent.getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        hintParams.leftMargin = padding;
+        layout.addView(hint, hintParams);
+
+        return new HeaderViewHolder(layout, avatar, hint);
     }
 
     /**
@@ -78,7 +132,7 @@
                 post.setCountLikes(event.countLike);
             }
             post.setWasLiked(event.isLike ? 1 : 0);
-            notifyItemChanged(posts.indexOf(post) + 1);
+            notifyItemChanged(posts.indexOf(post) + headerCount());
         });
     }
 
@@ -99,14 +153,21 @@
             if (event.response.getData().getCountLike() != -1) {
                 post.setCountLikes(event.response.getData().getCountLike());
             }
-            // Unlike the comment update above, this notifies at the list index with no offset.
-            notifyItemChanged(posts.indexOf(post));
+            // Like the comment update above, this notifies at the list index plus the header offset.
+            notifyItemChanged(posts.indexOf(post) + headerCount());
         });
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        Post post = posts.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            GlideHelper.loadAvatar(header.itemView.getContext(), userAvatar, header.avatar);
+            header.hint.setText(composeHint);
+            return;
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+        Post post = posts.get(position - headerCount());
         holder.title.setText(post.getTitle());
         holder.shortContent.setText(Html.fromHtml(post.getShortDescription()));
         GlideHelper.loadAvatar(holder.itemView.getContext(), post.getAvatar(), holder.avatar);
@@ -141,23 +202,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return posts == null ? 0 : posts.size();
+        // A null list counts as empty instead of throwing; the compose row is still counted.
+        return posts == null ? headerCount() : posts.size() + headerCount();
     }
 
     public void remove(int albumId) {
         StreamSupport.stream(posts)
                 .filter(item -> item.getId().equals(albumId)).findFirst().ifPresent(album -> {
-            // The row is reported removed at index plus one before the post leaves the list;
-            // indexOf is read while the post is still there.
-            notifyItemRemoved(posts.indexOf(album) + 1);
+            // The row is reported removed at index plus the header offset before the post leaves
+            // the list; indexOf is read while the post is still there.
+            notifyItemRemoved(posts.indexOf(album) + headerCount());
             posts.remove(album);
         });
     }
 
     /**
-     * The insert starts at the old size: with 10 rows and 5 new posts, rows 10 to 14 are reported
-     * as inserted.
+     * The insert starts at the old row count, which includes the compose row: with 10 posts, a
+     * compose row and 5 new posts, rows 11 to 15 are reported as inserted; without the compose
+     * row, rows 10 to 14.
      */
     public void add(List<Post> data) {
         int itemCount = getItemCount();
@@ -189,9 +251,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
-                // An absolute position of 0 maps to -1 and the click is ignored; position 1 opens
-                // the first post.
-                int adapterPosition = getAbsoluteAdapterPosition() - 1;
+                // The header offset is subtracted; a negative result (such as NO_POSITION) is
+                // ignored. Without a compose row, position 0 opens the first post.
+                int adapterPosition = getAbsoluteAdapterPosition() - headerCount();
                 if (adapterPosition < 0) {
                     return;
                 }
@@ -201,7 +263,7 @@
 
         @OnClick(R.id.iv_delete)
         void onDeleteClicked() {
-            int adapterPosition = getAbsoluteAdapterPosition() - 1;
+            int adapterPosition = getAbsoluteAdapterPosition() - headerCount();
             if (adapterPosition < 0) {
                 return;
             }
@@ -211,7 +273,7 @@
 
         @OnClick(R.id.iv_edit)
         void onEditClicked() {
-            int adapterPosition = getAbsoluteAdapterPosition() - 1;
+            int adapterPosition = getAbsoluteAdapterPosition() - headerCount();
             if (adapterPosition < 0) {
                 return;
             }
@@ -221,4 +283,18 @@
             itemView.getContext().startActivity(intent);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        ImageView avatar;
+        TextView hint;
+
+        HeaderViewHolder(View itemView, ImageView avatar, TextView hint) {
+            super(itemView);
+            this.avatar = avatar;
+            this.hint = hint;
+            // No "postId" extra is passed, so the create screen is expected to start a new post.
+            itemView.setOnClickListener(view -> view.getContext().startActivity(
+                    new Intent(view.getContext(), CreatePostActivity.class)));
+        }
+    }
 }
